The default WSDL path in PingService is written out three times: in the class annotation, in the URL built at class load, and in the message logged when that URL is malformed. The service namespace is likewise repeated in the annotation and in five QNames. The class comment already warns that the copies must be changed together, so nothing enforces it. If one copy is updated and another is missed, the annotation and `WSDL_LOCATION` quietly name different documents, or the ports stop matching the service. Each value should be written once, with every public name, value and message unchanged.

Right now the class carries the same long `file:` path in three literals. One is the `wsdlLocation` of `@WebServiceClient`. One is the argument to `new URL(...)` in the static block. The third is the parameter of the INFO log in the `MalformedURLException` handler. The namespace `http://WelvaTra/welvatra10` appears in the annotation's `targetNamespace` and again in `SERVICE` and in each of the four port QNames. The class comment and the comment above `SERVICE` both describe these as values that must agree. Comments are the only safeguard, so the repetition is a real maintenance hazard rather than a matter of style.

The fix is to give each value a single name in the class and have every use read it. Annotation elements accept compile-time constants, so a `static final String` with a literal initialiser works for both `wsdlLocation` and `targetNamespace`. From the annotation I have to write the qualified form, `PingService.DEFAULT_WSDL` and `PingService.NAMESPACE`. The annotation sits outside the class body, so the simple names are not in scope there. I keep both constants package-private rather than private. A private member's access is defined relative to the class body, and I don't want to depend on how the compiler treats annotations on the declaration. Package-private is also narrower than adding new public API.

I considered two other options. One is reading the path back from the annotation at runtime with `PingService.class.getAnnotation(...)` in the static block. That would need reflection and a null check just to recover a string the compiler already knows. The other is deriving the port QNames from `SERVICE.getNamespaceURI()`. That works for the QNames, but the annotation cannot use a non-constant expression, so the namespace would still be written twice. Plain constants cover every site the same way.

I place the two constants at the top of the class body, ahead of `WSDL_LOCATION` and `SERVICE`. The QNames can then refer to `NAMESPACE` by its simple name without a forward reference inside a static initialiser. `SERVICE` and the four port QNames keep their names, local parts and visibility. Only their namespace argument changes from a repeated literal to the constant, which holds the same text.

In the static block, the local `url` and the single assignment to `WSDL_LOCATION` stay exactly as they are. The comment explaining the local is still accurate. The `new URL(...)` call and the logged parameter now both read `DEFAULT_WSDL`, so the message can never name a different path from the one that failed. The message pattern "Can not initialize the default wsdl from {0}" is untouched, and so is the INFO level.

Two comments become false or misleading and need fixing. The class comment says the three strings must be changed together; it should now say they all come from one constant. The comment on `SERVICE` says its namespace must equal the annotation's; it should say both are built from the same constant. The constructor comment about the QNames existing under a replaced service name stays correct and does not need to change.

Behaviour for callers is identical. For `new PingService()`, `WSDL_LOCATION` today is the URL parsed from the literal path ending in `welvatra10/WsSecurity10.wsdl`, and `SERVICE` is `{http://WelvaTra/welvatra10}PingService`. With the constants, both resolve to exactly the same values, because the constants hold the same characters. Reading `PingService.class.getAnnotation(WebServiceClient.class).wsdlLocation()` also returns the same string as before. The difference shows only when someone edits the path. Today, changing only the annotation to another document leaves `WSDL_LOCATION` on `WsSecurity10.wsdl`. Afterwards there is only one place to change.

The existing callers keep working with no adjustment. They build the service with no arguments or with an explicit WSDL URL, and fetch ports through each getter, such as `getUserNameOverTransportIPingService`. A useful test checks three things. First, the annotation's `wsdlLocation` equals `WSDL_LOCATION.toString()`. Second, the annotation's `targetNamespace` equals `SERVICE.getNamespaceURI()`. Third, every port QName shares that namespace and has a local part equal to its getter's `@WebEndpoint` name. Together these would catch any future drift that the constants do not already rule out.

@@ -12,14 +12,24 @@
 import javax.xml.ws.WebServiceFeature;
 
 /**
- * The wsdlLocation here, the URL built in the static block and the logged text are the same
- * string, so they must be changed together or the annotation and WSDL_LOCATION will name different
- * documents.
+ * The wsdlLocation here, the URL built in the static block and the logged text all come from
+ * DEFAULT_WSDL, so the annotation and WSDL_LOCATION always name the same document.
  */
 @WebServiceClient(name = "PingService", 
-                  wsdlLocation = "file:/home/builder/working/2.5.x-fixes/target/checkout/systests/ws-security/src/test/resources/wsdl_systest_welvatra/welvatra10/WsSecurity10.wsdl",
-                  targetNamespace = "http://WelvaTra/welvatra10") 
+                  wsdlLocation = PingService.DEFAULT_WSDL,
+                  targetNamespace = PingService.NAMESPACE) 
 public class PingService extends Service {
+
+    /**
+     * The one place the default WSDL document is named; the annotation, WSDL_LOCATION and the
+     * failure message all read it.
+     */
+    static final String DEFAULT_WSDL = "file:/home/builder/working/2.5.x-fixes/target/checkout/systests/ws-security/src/test/resources/wsdl_systest_welvatra/welvatra10/WsSecurity10.wsdl";
+
+    /**
+     * The target namespace shared by the annotation, SERVICE and every port QName below.
+     */
+    static final String NAMESPACE = "http://WelvaTra/welvatra10";
 
     /**
      * Left null when the URL cannot be built; the no-argument and features-only constructors pass
@@ -28,26 +38,26 @@
     public final static URL WSDL_LOCATION;
 
     /**
-     * Its namespace must equal the annotation's targetNamespace, and every port QName below uses
-     * the same namespace.
+     * Built from NAMESPACE, as are the annotation's targetNamespace and every port QName below, so
+     * they cannot disagree.
      */
-    public final static QName SERVICE = new QName("http://WelvaTra/welvatra10", "PingService");
-    public final static QName UserNameIPingService = new QName("http://WelvaTra/welvatra10", "UserName_IPingService");
-    public final static QName MutualCertificate10SignEncryptIPingService = new QName("http://WelvaTra/welvatra10", "MutualCertificate10SignEncrypt_IPingService");
-    public final static QName UserNameOverTransportIPingService = new QName("http://WelvaTra/welvatra10", "UserNameOverTransport_IPingService");
-    public final static QName MutualCertificate10SignEncryptRsa15TripleDesIPingService = new QName("http://WelvaTra/welvatra10", "MutualCertificate10SignEncryptRsa15TripleDes_IPingService");
+    public final static QName SERVICE = new QName(NAMESPACE, "PingService");
+    public final static QName UserNameIPingService = new QName(NAMESPACE, "UserName_IPingService");
+    public final static QName MutualCertificate10SignEncryptIPingService = new QName(NAMESPACE, "MutualCertificate10SignEncrypt_IPingService");
+    public final static QName UserNameOverTransportIPingService = new QName(NAMESPACE, "UserNameOverTransport_IPingService");
+    public final static QName MutualCertificate10SignEncryptRsa15TripleDesIPingService = new QName(NAMESPACE, "MutualCertificate10SignEncryptRsa15TripleDes_IPingService");
     static {
         // A local is needed because a blank final field cannot be assigned in both the try and the
         // catch; WSDL_LOCATION is then set exactly once, after either path.
         URL url = null;
         try {
-            url = new URL("file:/home/builder/working/2.5.x-fixes/target/checkout/systests/ws-security/src/test/resources/wsdl_systest_welvatra/welvatra10/WsSecurity10.wsdl");
+            url = new URL(DEFAULT_WSDL);
         } catch (MalformedURLException e) {
             // The failure is only logged at INFO, so the class still loads and WSDL_LOCATION stays
             // null.
             Logger.getLogger(PingService.class.getName())
                 .log(Level.INFO, 
-                     "Can not initialize the default wsdl from {0}", "file:/home/builder/working/2.5.x-fixes/target/checkout/systests/ws-security/src/test/resources/wsdl_systest_welvatra/welvatra10/WsSecurity10.wsdl");
+                     "Can not initialize the default wsdl from {0}", DEFAULT_WSDL);
         }
         WSDL_LOCATION = url;
     }
